The privacy and terms screen reads its HTML in a way that can show a broken legal document. When a read fails part way, the half-read text is displayed as if it were the whole policy or terms. On that path the resource stream is never closed. The bytes are decoded with whatever charset the platform defaults to, while the web view is told the data is UTF-8. The file is also copied one byte per call. The document should load whole or not at all, always release its stream, and be decoded as UTF-8.

Right now `setupViews` reads the `extra_is_privacy` extra and wires the back button. It then has two nearly identical branches that call `webView.loadData(readRawResource(...), "text/html", "utf-8")` and differ only in the raw resource: `R.raw.privacy_policy` or `R.raw.terms`. Everything that can go wrong with the page content lives in `readRawResource`, so that method is where most of the work goes.

`readRawResource` opens the raw resource and copies it into a `ByteArrayOutputStream` one byte at a time. The loop calls `inputStream.read()` until it returns -1, then calls `inputStream.close()`. Any `IOException` is caught, its stack trace is printed, and execution falls through to `outputStream.toString()`, which decodes whatever was collected. I see three separate weaknesses in those lines, and they all sit on the single path from the raw file to the web view.

The first and most serious is what happens on a failed read. Suppose a read throws after 2,000 bytes of a longer policy. The catch block prints the trace, and the method returns those 2,000 bytes as a string. `setupViews` hands that string to the web view, so the user sees a policy or terms text that simply stops part way, with nothing to say it is incomplete. For a legal document that is worse than showing nothing, because it looks authoritative. I want a failed read to produce nothing. A shown document should then always be the whole file.

The second is the stream. `close()` sits inside the `try`, after the loop. If `read()` throws, control jumps straight to the catch block and the stream is never closed. The resource handle leaks on exactly the path where something has already gone wrong. The close belongs in a `finally` so it runs on both paths.

The third is the charset. `outputStream.toString()` with no argument decodes with the platform default charset, but the very next step tells the web view the data is "utf-8". On Android the default is UTF-8, so on most devices the two agree by accident. Still, the decoding should state the encoding that the rest of the code already assumes, not depend on a platform setting. I decode with `StandardCharsets.UTF_8` explicitly, which needs one new import from `java.nio.charset`. Where the default was already UTF-8, the resulting string is the same. Where it was not, non-ASCII characters in the policy, such as accented letters or typographic quotes, now decode correctly.

Reading one byte per call is also needlessly slow for a document of several kilobytes. For a 5,000-byte file the present loop makes 5,001 `read()` calls. I switch to `read(byte[])` with a fixed buffer held in a new private constant of 8192 bytes, writing `count` bytes each time with `write(buffer, 0, count)`. The same 5,000-byte file then takes one call that returns 5,000 and one that returns -1. `read(byte[])` with a non-empty buffer returns at least one byte or -1, so the loop condition `count != -1` stays as simple as before and cannot spin on a zero.

For the failure case I considered keeping the partial content and appending a note. I also considered letting the exception escape. Appending text means inventing user-facing strings in this class. Throwing from `setupViews` would crash the screen over a missing legal page. Returning an empty string from the catch block is the smallest honest choice: the web view shows a blank page rather than a misleading fragment, and the method keeps its signature and non-null result. An empty raw file and a failed read both end up as "", but that distinction does not matter to the screen, and the stack trace is still printed for the failure.

Closing goes through a small private static helper that calls `close()` and prints any `IOException` it throws. Today an exception from `close()` is caught by the same catch block, and the fully read content is still returned. With the helper in the `finally`, a close failure likewise leaves a complete document intact. I did not use try-with-resources. The file's style keeps `openRawResource` and the `Intrinsics` null check as separate statements, and an explicit `finally` keeps the control flow readable next to the early `return ""` in the catch.

In `setupViews` I collapse the two branches into one: pick the resource id with a conditional on `isPrivacyPolicy`, then make a single `loadData` call with the unchanged MIME type and encoding. This belongs to the same reading path. The existing comment already says only the resource differs, and with one call site there is exactly one place where the document is read and shown. I rewrite that comment so it describes the new shape instead of the two branches. Behaviour stays the same: `isPrivacyPolicy` still defaults to true, only an explicit false selects the terms, and the settings screen, which passes `extra_is_privacy` as false, still opens the terms page. I also update the comment above `readRawResource`, which currently says "byte by byte" and would become false.

`readRawResource` keeps its name, its public visibility, its `int` parameter and its `String` result, since tests call it directly and compare its output with what the web view was given. On the success path the bytes copied are identical, and the decoded string is the same wherever the default charset is UTF-8. Because the comparison runs both sides through the same method, equality between the two still holds, and the privacy and terms resources still produce different strings. The old `Intrinsics.checkNotNullExpressionValue` on `toString(...)` goes away, because `new String(...)` cannot return null.

A test should pin down several things. A raw document containing non-ASCII characters should come back with those characters intact. Loading with the extra absent should show the privacy resource, and with an explicit false the terms resource. The stream should be closed after a successful read. If the test setup allows injecting a stream that throws part way, the method should return an empty string rather than the bytes read before the failure, and the stream should still be closed in that case.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +37,8 @@
 
 public final class PrivacyActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Size of each chunk copied from a raw resource while reading a document.
+    private static final int READ_BUFFER_SIZE = 8192;
     public boolean isPrivacyPolicy;
 
     public PrivacyActivity() {
@@ -73,34 +76,46 @@
             this.isPrivacyPolicy = intent.getBooleanExtra("extra_is_privacy", true);
         }
         ((PrivacyBinding) getBinding()).ivBack.setOnClickListener(new ActivityClickListener(0, this));
-        // Both branches load inline HTML with the same MIME type and encoding; only the raw
-        // resource differs.
-        if (this.isPrivacyPolicy) {
-            ((PrivacyBinding) getBinding()).webView.loadData(readRawResource(R.raw.privacy_policy), "text/html", "utf-8");
-        } else {
-            ((PrivacyBinding) getBinding()).webView.loadData(readRawResource(R.raw.terms), "text/html", "utf-8");
-        }
+        // Only the raw resource differs between the two pages; the MIME type and encoding are
+        // shared, so the document is picked first and loaded in one place.
+        int documentResId = this.isPrivacyPolicy ? R.raw.privacy_policy : R.raw.terms;
+        ((PrivacyBinding) getBinding()).webView.loadData(readRawResource(documentResId), "text/html", "utf-8");
     }
 
-    // Reads a raw resource byte by byte into a string.
+    // Reads a raw resource in chunks and decodes it as UTF-8, the encoding the web view is told
+    // the data uses. The stream is always closed, and a read error yields an empty string rather
+    // than a truncated document.
     public final String readRawResource(int resId) {
         InputStream inputStream = getResources().openRawResource(resId);
         Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            // read() returns one byte as 0 to 255, or -1 at end of stream, which ends the loop.
-            for (int byteCode = inputStream.read(); byteCode != -1; byteCode = inputStream.read()) {
-                outputStream.write(byteCode);
+            // read(byte[]) returns the number of bytes placed in the buffer, or -1 at end of
+            // stream, which ends the loop.
+            for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+                outputStream.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            // A document cut off part way could present incomplete terms as if they were whole,
+            // so on a read error the trace is printed and nothing of it is returned.
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(inputStream);
+        }
+        // The collected bytes are decoded explicitly as UTF-8 instead of the platform default.
+        String content = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        return content;
+    }
+
+    // Closes a resource stream; a failure to close is printed and does not discard content that
+    // was already read in full.
+    private static void closeQuietly(InputStream inputStream) {
+        try {
             inputStream.close();
         } catch (IOException e) {
-            // On a read error the trace is printed and whatever bytes were copied before the
-            // failure are still returned.
             e.printStackTrace();
         }
-        // The collected bytes are decoded with the platform default charset.
-        String content = outputStream.toString();
-        Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-        return content;
     }
 }
